Limits set for a single user are copied over the general limits of the shared quota entries, and the general values are lost. If the same data is handed to PlayManager again after logout, lookups still return the previous user's minimum and maximum stakes. User limits should last only while they apply. Any update without a login must give the general limits again, and it should be possible to go back to them without new data. Applying user limits repeatedly must start from the general ones. Entries of replaced data may return to general limits too.

usePlayQuotaComUserList walks playQuotaComUserList, finds the entry in playQuotaComList whose gameId and id match, and assigns minMoney, maxMoney and maxTurnMoney straight onto that entry. The entry belongs to the shared data, so this assignment is the only place the general limits lived, and after it they are gone. Nothing in the function remembers what was overwritten.

updateUpdateOddAndQuotaData decides with isLogin whether to call that function. When isLogin is false it simply skips the call, which is only correct if the data it receives has never had user limits copied onto it. That holds for freshly parsed data, but not for an object that has already been through a logged-in update.

Passing the same object again is a realistic case. UserMessageService looks up an old entry in PlayManager.mOddsAndQuotaData and also calls updateUpdateOddAndQuotaData, so it probably adjusts the current data and hands it back. I still have to check that, but the method accepts such a call either way and should give the right answer for it.

Take an entry with general limits minMoney 1, maxMoney 1000 and maxTurnMoney 5000, and a matching user entry with 5, 200 and 800. A logged-in update leaves the entry at 5, 200 and 800. If the same object then arrives with isLogin false, the present code copies nothing and restores nothing, so a lookup still gives 5, 200 and 800. With the new code the second update first puts 1, 1000 and 5000 back, and because there is no login they stay.

The cleanest model would leave the entries untouched and combine the two sets of limits at lookup time. That requires building a new OddsAndQuotaDataPlayQuotaCom for the result, and I don't want to depend on how that class can be copied. It would also mean callers stop receiving the shared entry. Keeping the copy in place and making it reversible leaves the lookups and their result type alone.

To make it reversible I take a QuotaLimits snapshot of the entry before the user values are assigned and another one afterwards. Both go into a UserQuotaRecord together with the entry, and the records are held in mUserQuotaRecords. QuotaLimits lets its three properties take their types from the entry, so the money types are not repeated here and cannot drift from the data class.

The second snapshot is there because something else may write a new general limit directly onto an entry while a record exists. Restoring blindly would then replace a newer value with an older one. So each of the three fields goes back only if it still holds the user value. If maxMoney was set to 200 by the user limits and is later changed to 1500, the restore leaves 1500 alone, while minMoney and maxTurnMoney still return to 1 and 5000. The one case this cannot tell apart is a new general value that happens to equal the user value; that one is treated as the user's and reverts.

The user list may contain two entries for the same quota. Today the later one wins, and that stays so. The second record then holds the first user's values as its "general" side, so the records have to be undone from last to first. With maxMoney going 1000, 200, 300, the reverse order gives 200 and then 1000, whereas a forward pass would find 300 where it expects 200, skip the first record, and end at 200.

usePlayQuotaComUserList is public, so it can be called several times on the same data. It now begins by undoing whatever is recorded. That keeps the list of records from growing with each call, and it means an entry whose user limit has disappeared from playQuotaComUserList gets its general limits back instead of keeping the old ones. User entries without a match are still skipped, now through an early return from the lambda instead of safe calls on a null result.

In updateUpdateOddAndQuotaData the restore has to run whether or not there is a login, and it comes before mOddsAndQuotaData is assigned. Since the records carry their own entries, it works for the same object, for a new object that reuses some of the old entries, and for completely new data. In the last case the replaced entries also return to general limits, so code that holds on to an old entry across an update sees that change. Such an entry is outdated by then, and I prefer this to a check on object identity, which would miss reused entries.

The restore is its own public function, removePlayQuotaComUserList, because logout does not necessarily bring new data with it. A logout path can call it and get general limits at once. It does not need to touch mPlayQuotaComDataMap: that map holds the same entry objects, so an entry already indexed shows the restored values. Wiring it into logout is a separate step outside PlayManager.

There is a short moment during a logged-in update of the same data when an entry carries general limits, between the restore and the new copy. If updates and lookups run on different threads, a reader could catch it. The three limits are already assigned one after another without a lock, so a reader can see a half-updated entry today as well, and I don't add synchronisation for this alone. The comments need to follow, though: the header and the lookup should say that an entry's limits depend on the login state.

A test should pin the 1/1000/5000 example through a logged-in update followed by a logged-out one on the same object, and through removePlayQuotaComUserList alone. It should also cover two user entries for one quota, a repeated call of usePlayQuotaComUserList followed by a restore, and a field changed directly between copying and restoring. A last case should check that a user entry without a match leaves every quota entry as it was.

@@ -3,6 +3,9 @@
  * under every comma-separated play it lists, keyed as "cateName#subPlayName". Odds are cached per
  * game in gameOddsMap and quotas in mPlayQuotaComDataMap; both are built lazily on first query and
  * dropped by updateUpdateOddAndQuotaData, so new data must go through that method.
+ *
+ * User limits are copied onto the shared quota entries while a user is logged in. The general
+ * limits they replace are kept in mUserQuotaRecords, so that they can be put back later.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -19,12 +22,36 @@
         var gameCode: String?,
         var playName: String?
     )
+
+    /**
+     * Snapshot of the limits a quota entry holds at the moment of construction.
+     */
+    private class QuotaLimits(quotaCom: OddsAndQuotaDataPlayQuotaCom) {
+        val minMoney = quotaCom.minMoney
+        val maxMoney = quotaCom.maxMoney
+        val maxTurnMoney = quotaCom.maxTurnMoney
+    }
+
+    /**
+     * A quota entry that carries user limits, with its limits before and after they were copied.
+     */
+    private class UserQuotaRecord(
+        val quotaCom: OddsAndQuotaDataPlayQuotaCom,
+        val generalLimits: QuotaLimits,
+        val userLimits: QuotaLimits
+    )
+
     var mPlayQuotaComDataMap: MutableMap<OddKey, OddsAndQuotaDataPlayQuotaCom>? =
         null
     private const val TAG = "PlayManager"
     var mLiveZodiac = ""
     var mOddsAndQuotaData: OddsAndQuotaData? = null
     val gameOddsMap = mutableMapOf<String, MutableMap<OddKey, OddsAndQuotaDataPlayCom>>()
+
+    /**
+     * One record per user limit copied onto a quota entry, in the order of copying.
+     */
+    private val mUserQuotaRecords = mutableListOf<UserQuotaRecord>()
 
     /**
      * If two entries list the same play, the later one wins because put overwrites the earlier.
@@ -76,6 +103,10 @@
             )
         }).adjustOdds().doubleToPlainString()
 
+    /**
+     * Returns the shared entry itself, not a copy: its limits are the user's while user limits are
+     * applied and the general ones otherwise.
+     */
     fun getPlayQuotaComDataByGameCode(
         gameCode: String?,
         cateName: String?,
@@ -94,6 +125,8 @@
         data: OddsAndQuotaData,
         isLogin:Boolean,
     ) {
+        // data may contain entries that still carry user limits from an earlier update
+        removePlayQuotaComUserList()
         mOddsAndQuotaData = data
         if(isLogin){
             usePlayQuotaComUserList()
@@ -105,19 +138,47 @@
 
     /**
      * Copies each user limit onto the quota entry matching both game id and quota id, changing the
-     * shared data in place; user entries without a match are skipped.
+     * shared data in place; user entries without a match are skipped. User limits copied earlier
+     * are undone first, so repeated calls always start from the general limits.
+     * removePlayQuotaComUserList reverts the copying.
      */
     fun usePlayQuotaComUserList() {
+        removePlayQuotaComUserList()
         mOddsAndQuotaData?.playQuotaComUserList?.takeIf {
             it.isNotEmpty()
         }?.forEach {
             val playQuotaCom = mOddsAndQuotaData?.playQuotaComList?.find { quotaCom ->
                 quotaCom.gameId == it.gameId && quotaCom.id == it.quotaComId
-            }
-            playQuotaCom?.minMoney = it.minMoney
-            playQuotaCom?.maxMoney = it.maxMoney
-            playQuotaCom?.maxTurnMoney = it.maxTurnMoney
+            } ?: return@forEach
+            val generalLimits = QuotaLimits(playQuotaCom)
+            playQuotaCom.minMoney = it.minMoney
+            playQuotaCom.maxMoney = it.maxMoney
+            playQuotaCom.maxTurnMoney = it.maxTurnMoney
+            mUserQuotaRecords.add(
+                UserQuotaRecord(playQuotaCom, generalLimits, QuotaLimits(playQuotaCom))
+            )
         }
     }
 
+    /**
+     * Puts the general limits back onto every entry that carries user limits. A limit that was
+     * changed after the copying is newer than the recorded one and is left alone. Records are
+     * undone from last to first, because one entry can have been overwritten more than once.
+     */
+    fun removePlayQuotaComUserList() {
+        mUserQuotaRecords.asReversed().forEach { record ->
+            val quotaCom = record.quotaCom
+            if (quotaCom.minMoney == record.userLimits.minMoney) {
+                quotaCom.minMoney = record.generalLimits.minMoney
+            }
+            if (quotaCom.maxMoney == record.userLimits.maxMoney) {
+                quotaCom.maxMoney = record.generalLimits.maxMoney
+            }
+            if (quotaCom.maxTurnMoney == record.userLimits.maxTurnMoney) {
+                quotaCom.maxTurnMoney = record.generalLimits.maxTurnMoney
+            }
+        }
+        mUserQuotaRecords.clear()
+    }
+
 }
